A video share request carries one text, one video URL and one description, whatever platform it goes to. Platforms differ in how long a text may be and which video links they play, so an app that offers several targets has to choose the right values itself before every request and reset them on the shared builder afterwards. Let callers state, once and in any order, a text, video URL or description meant for a single platform, with the common value used everywhere else. Requests that give no such values must come out exactly as they do today.

The builder's own comment says that build() does not clear it, so one builder can make several requests that share values. That is the natural way to offer the same video on several platforms: fill in the common parts, set platType, build, set the next platType, build again. The trouble is that build() copies this.text, this.netVideoUrl and this.withDesc straight across and treats platType as just one more field to copy. The platform never influences which text, link or description ends up in the request.

So the reuse works only while every value suits every platform. Once one target needs a shorter text or a different link, the caller has to overwrite the common value, build, and then put the old value back. Forgetting that last step gives the next platform the wrong content without any sign of it, because build() checks nothing. The choice belongs where the platform and the values meet, and that is build().

Take a builder with the text "Our new trailer, with cast and release date" and the URL "https://example.com/full.mp4", used for platform A and then for platform B, where B should get "New trailer". Under the present lines, setting platType to B and building gives a request with the long text, since this.text is copied as it stands. To get the short one the caller replaces the text, and a later request for A then carries "New trailer" as well unless the text is set back.

With the new lines the caller says textFor(B, "New trailer") once. Building for A looks in platTexts, finds no entry for A and takes the common long text. Building for B finds the entry and takes "New trailer". The URL has no entry for either platform, so both requests carry the full link. Going back to A gives the long text again, because the common field was never touched.

I resolve the value in build() and not in the setters. If textFor wrote into this.text whenever the current platType matched, the result would depend on whether platType had been called before or after it, which is an easy trap in a chained builder. Keeping the values in maps until build() makes the order of calls irrelevant, and it is also what lets one builder move between platforms. The new methods do not set platType themselves, and their comments say so, since a reader could well expect textFor to select the platform too.

Another way would be to give ShareVideoInfo the whole set of per-platform values and let the sharing code pick. I prefer not to. The code that performs the share reads getNetVideoUrl() to create its UMVideo and adds the text only when getText() is not empty. If the finished request already holds the resolved values, that code needs no change and cannot forget to look. The request also stays a simple holder of one text, one link and one description, and it keeps no reference to the builder's maps, so adding more platform values later does not alter requests already made.

An explicit null needs a decision. I test with containsKey and not by comparing the looked-up value to null, so textFor(B, null) means that B gets no text even when a common one exists. That is useful for the text, because an empty text is simply left out of the share. The same rule holds for the URL and the description so that the three methods behave alike; a null URL for a platform is of little use, but a null link can already be built today. Calling a method twice for the same platform keeps the last value, as the ordinary setters do.

A request without a platform has to keep working too. HashMap accepts a null key, so the lookup with an unset platType finds nothing and falls back to the common value, and build() still throws nothing. An EnumMap would be the more specialised choice if SharePlatType is an enum, which it probably is, but it refuses null on insertion and gains nothing at this size. A plain HashMap avoids adding a new way to fail.

All three lookups follow the same rule, so I put it into one small generic helper, pick, rather than repeat the conditional three times and risk the null handling drifting apart. The activity, callback and platType are still copied as before: they say who shares and where to, not what is shared. The comments need attention as well. The one on build() speaks of unset fields coming out null, which now depends on there being neither a common nor a platform value, and the file header and the builder comment should mention that values can be tied to a platform.

A test should first pin down that a builder without any platform values yields the same text, URL and description it was given, with and without a platType. After that, it should build for A, B and A again from one builder with an entry for B only, and check that only the middle request differs. It should cover platType being set before and after textFor, an explicit null that hides the common text, and an entry for B staying out of a request that has no platform. Checking the URL and description separately from the text guards against a mix-up between the maps.

@@ -2,13 +2,17 @@
  * Describes a video share: text, the network URL of the video and a description object, together
  * with the common activity, platform and callback. ShareVideoInfoBuilder gathers these through
  * chained calls started by buildShareVideoInfo(), and build() copies them into a new
- * ShareVideoInfo that exposes getters only.
+ * ShareVideoInfo that exposes getters only. Text, URL and description can also be given for one
+ * platform; build() then prefers them when the request goes to that platform.
  */
 package com.misaza.sharestatistic.entity;
 
 import android.app.Activity;
 
 import com.misaza.sharestatistic.inter.ISharePlatResultListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareVideoInfo extends BaseShareInfo{
     private String text;
@@ -32,7 +36,9 @@
 
     /**
      * The constructor is private, so get a builder from buildShareVideoInfo(). build() does not
-     * clear the builder, so one builder can make several requests that share values.
+     * clear the builder, so one builder can make several requests that share values. Values given
+     * for one platform stay in the builder as well, so switching platType() between two builds is
+     * enough to get the right content for each platform.
      */
     public static final class ShareVideoInfoBuilder {
         private String text;
@@ -41,6 +47,12 @@
         protected Activity activity;
         protected SharePlatType platType;
         protected ISharePlatResultListener callback;
+        /**
+         * Values meant for a single platform. build() looks here before it uses the common ones.
+         */
+        private final Map<SharePlatType, String> platTexts = new HashMap<>();
+        private final Map<SharePlatType, String> platNetVideoUrls = new HashMap<>();
+        private final Map<SharePlatType, SDescription> platDescs = new HashMap<>();
 
         private ShareVideoInfoBuilder() {
         }
@@ -64,6 +76,33 @@
             return this;
         }
 
+        /**
+         * Text to use instead of the common one when sharing to the given platform. Null means
+         * no text on that platform. Does not select the platform, see platType().
+         */
+        public ShareVideoInfoBuilder textFor(SharePlatType platType, String text) {
+            this.platTexts.put(platType, text);
+            return this;
+        }
+
+        /**
+         * Video URL to use instead of the common one when sharing to the given platform. Does not
+         * select the platform.
+         */
+        public ShareVideoInfoBuilder netVideoUrlFor(SharePlatType platType, String netVideoUrl) {
+            this.platNetVideoUrls.put(platType, netVideoUrl);
+            return this;
+        }
+
+        /**
+         * Description to use instead of the common one when sharing to the given platform. Does
+         * not select the platform.
+         */
+        public ShareVideoInfoBuilder withDescFor(SharePlatType platType, SDescription withDesc) {
+            this.platDescs.put(platType, withDesc);
+            return this;
+        }
+
         public ShareVideoInfoBuilder with(Activity activity) {
             this.activity = activity;
             return this;
@@ -80,13 +119,22 @@
         }
 
         /**
-         * Unset fields come out null, because no field is required or checked here.
+         * An entry for the platform wins even if it is null, so a common value can be left out.
+         */
+        private static <T> T pick(Map<SharePlatType, T> platValues, SharePlatType platType, T common) {
+            return platValues.containsKey(platType) ? platValues.get(platType) : common;
+        }
+
+        /**
+         * Text, URL and description come from the values given for the current platType, or else
+         * from the common ones. Fields set in neither way come out null, because no field is
+         * required or checked here.
          */
         public ShareVideoInfo build() {
             ShareVideoInfo shareVideoInfo = new ShareVideoInfo();
-            shareVideoInfo.netVideoUrl = this.netVideoUrl;
-            shareVideoInfo.text = this.text;
-            shareVideoInfo.withDesc = this.withDesc;
+            shareVideoInfo.netVideoUrl = pick(this.platNetVideoUrls, this.platType, this.netVideoUrl);
+            shareVideoInfo.text = pick(this.platTexts, this.platType, this.text);
+            shareVideoInfo.withDesc = pick(this.platDescs, this.platType, this.withDesc);
             shareVideoInfo.activity = this.activity;
             shareVideoInfo.callback = this.callback;
             shareVideoInfo.platType = this.platType;
